The wiki search can narrow results with "@mod", "#tag" and "=type", but there is no way to leave things out. Someone who wants every item except vanilla ones, or every log that is not oak, has no option. Typing "-@minecraft" or "-oak" today only becomes part of the free text, which no title or id contains, so the search returns nothing. The search should accept a leading "-" on a mod, tag or type filter, or on a plain word, and drop the entries it matches. Queries without such tokens must behave exactly as before.

Right now parseQuery lowercases the query, splits it on whitespace and sorts each token into one of four buckets. A token that starts with "@", "#" or "=" and has at least one more character becomes a mod, tag or type filter. Everything else, including any token that starts with "-", goes into textParts. Those parts are joined with single spaces into one text query, and score only accepts an entry when that whole string appears in the normalized id or title.

That explains what goes wrong with a minus sign. Take the query "=item -@minecraft". The type filter "item" is parsed fine, but "-@minecraft" becomes the text query. No id or title contains that string, so score returns -1 for every candidate and the result is an empty list. "planks -oak" fares no better: the text query becomes "planks -oak", which matches nothing. The language can only include, and the one character people reach for to exclude turns the whole search into a miss.

What I want is a mirror of each existing filter. "-@mod" drops entries whose namespace contains the value, using the same substring rule as the positive mod filter. "-#tag" drops entries for which matchesTagFilter would be true. "-=type" drops entries of that type. A bare "-word" drops entries whose normalized title or full id contains the word. Reusing the positive matching rules means nobody has to learn two meanings for "@mine" or "#log".

I could have parsed exclusions into the same sets with a marker, or kept one set of tokens and re-parsed it in matchesFilters. Separate sets on SearchFilters are cleaner. The record is private, parseQuery is its only constructor, and matchesFilters can then loop over each exclusion set directly. The sets are LinkedHashSets like the others, so repeated exclusions collapse and typing order is kept, which the record's comment already promises.

The type switch inside matchesFilters is the one piece that both sides need. Today it assigns typeMatch inside a loop, and its default arm keeps typeMatch unchanged. I'm pulling it into a helper, matchesTypeFilter, that returns false for an unknown word. The positive loop then returns true on the first match and false after the loop. That is the same result as the old loop, because typeMatch only ever changed when a known word matched and the loop broke as soon as it was true. The exclusion loop calls the same helper. An unknown type word in an exclusion therefore removes nothing, which is the harmless reading. The "=item" comment moves into the helper with it, and the comment above the positive loop changes, since it no longer speaks of typeMatch keeping its value.

Where the exclusion checks go matters because of an early return. The type block returns its own verdict, so anything placed after it would never run whenever "=" filters are present. I'm putting the mod, tag and type exclusions after the positive mod and tag checks and before the type block. Each one returns false as soon as something matches. The namespace is normalized again for the excluded mods, because the variable in the positive block only exists inside that if.

Text exclusion can't live in matchesFilters without copying the title fallback. scoreAndLimit already works out title as raw.title or, failing that, the id string. So that is where I check the excluded words, right after title is computed and before score is called, against both title and id. The helper normalizes both. The words are already lowercased by parseQuery, so "-Oak" and "-oak" behave the same. An empty set returns false at once, so without excluded words the text check does no extra work beyond one isEmpty call.

Parsing is where most of the edge cases are. A token only counts as an exclusion when it starts with "-" and has more than one character, so a lone "-" still falls through to text as it does today. After stripping the "-", the rest goes through the same three prefix tests, each with the same length check as the positive branches. A leftover that is exactly "@", "#" or "=" means the user typed "-@", "-#" or "-=". I keep the whole token as plain text there, matching the existing rule that a bare prefix is text. Anything else becomes an excluded word, so "--" excludes entries containing "-". That is odd, but it is literal and consistent.

One behaviour change is deliberate and callers could notice it. A text token that starts with "-" no longer adds to the text query. Vanilla ids and titles rarely start a word with a hyphen, so a working search is unlikely to rely on that today. Queries without a leading "-" go through exactly the old branches. "=item oak_log" still parses to one type filter and the text "oak_log", so that existing test expectation holds. When the only tokens are exclusions, the text query is blank, score gives 1 to every survivor, and the list keeps collection order.

Now the examples with values. "=item -@minecraft" under ALL currently returns an empty list, because "-@minecraft" is the text query and nothing contains it. Under the new parsing the text query is blank, the type filter is "item" and the excluded mods hold "minecraft". Every item-registry entry from another namespace survives with score 1, and with no other mods loaded the result is legitimately empty. "planks -oak" currently returns nothing. With the change the text query is "planks" and the excluded words hold "oak". minecraft:birch_planks has an id containing "planks" but not starting with it, and the title "birch planks" neither equals nor starts with it, so it scores 500. oak_planks is dropped, and so is dark_oak_planks, because it contains "oak". Substring exclusion is broad on purpose, the same way the positive filters are.

Exclusions interact with the existing quirks in predictable ways. "-=item" removes entries with an item but no block, so block entries stay under ALL even though they carry block.asItem(). That mirrors "=item" exactly. "-#logs" never removes advancements or biomes, because matchesTagFilter can't match them. Its doc comment now says that an excluded tag never removes them. "-@mine" removes minecraft entries through the substring rule, just as "@mine" keeps them.

The class comment at the top describes the query as free text plus three filter sets, with scoreAndLimit dropping entries that fail a filter or miss the text. I'm extending it to mention the "-" exclusions and that scoreAndLimit also drops entries that hit one. The comment in parseQuery about a lone prefix being plain text still holds, and the new branch gets its own comment covering the "-" cases. The scoreAndLimit doc still reads correctly, since the text exclusion runs before scoring, alongside the filters.

Tests should pin down a few things. "planks -oak" in ITEMS contains birch_planks and no id containing "oak". "=item -@minecraft" with vanilla only is empty, while "=item" alone is not. "-=block" under ALL contains no BLOCKS category entries. "stone -#stone_bricks" leaves out stone_bricks but keeps stone. A lone "-" still behaves as text. Finally, "-=nonsense" returns the same list as an empty query, showing that an unknown excluded type removes nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects items, blocks, entity types, advancements and biomes as candidate entries from the
  * game's registries and the client connection, then filters and ranks them against a typed query.
- * A search first parses the query into free text plus "@" mod, "#" tag and "=" type filter sets,
- * then fills a list of MutableResult entries for the chosen category. scoreAndLimit then drops
- * entries that fail a filter or do not match the text, sorts the rest by score and trims to the
- * limit. Advancements are read from the JSON files bundled with the game, from a directory or a
+ * A search first parses the query into free text plus "@" mod, "#" tag and "=" type filter sets;
+ * any of these, or a plain word, prefixed with "-" becomes an exclusion instead. It then fills a
+ * list of MutableResult entries for the chosen category. scoreAndLimit then drops entries that
+ * fail a filter, hit an exclusion or do not match the text, sorts the rest by score and trims to
+ * the limit. Advancements are read from the JSON files bundled with the game, from a directory or a
  * jar, before any extra ones from the connection's advancement tree are added. Nothing is cached,
  * so every call rebuilds the whole candidate list.
  */
@@ -390,6 +391,10 @@
 
             // Entries without a title show and score against their id string instead.
             String title = raw.title != null ? raw.title : raw.id.toString();
+            if (containsExcludedText(filters.excludedText(), title, raw.id.toString())) {
+                continue;
+            }
+
             int score = score(filters.textQuery(), title, raw.id.toString());
             if (score < 0) {
                 continue;
@@ -436,36 +441,83 @@
             }
         }
 
-        // Type filters are OR-ed. An unrecognised word leaves typeMatch as it was, so a query with
-        // only unknown types matches nothing.
+        // Exclusions use the same matching rules as the filters above; any single excluded mod,
+        // tag or type that matches drops the entry. They run before the type filters, which
+        // return early.
+        if (!filters.excludedModFilters().isEmpty()) {
+            String namespace = normalize(raw.id.getNamespace());
+            for (String filter : filters.excludedModFilters()) {
+                if (namespace.contains(filter)) {
+                    return false;
+                }
+            }
+        }
+
+        for (String tagFilter : filters.excludedTagFilters()) {
+            if (matchesTagFilter(raw, tagFilter)) {
+                return false;
+            }
+        }
+
+        for (String typeFilter : filters.excludedTypeFilters()) {
+            if (matchesTypeFilter(raw, typeFilter)) {
+                return false;
+            }
+        }
+
+        // Type filters are OR-ed. An unrecognised word matches nothing, so a query with only
+        // unknown types matches nothing.
         if (!filters.typeFilters().isEmpty()) {
-            boolean typeMatch = false;
             for (String typeFilter : filters.typeFilters()) {
-                typeMatch = switch (typeFilter) {
-                    case "block", "blocks" -> raw.block != null;
-                    // Block entries also carry an item, so "=item" keeps only entries with no
-                    // block. Items from the item registry, including block items, still count.
-                    case "item", "items" -> raw.item != null && raw.block == null;
-                    case "entity", "entities", "mob", "mobs" -> raw.entityType != null;
-                    case "advancement", "advancements" -> raw.category == WikiCategory.ADVANCEMENTS;
-                    case "biome", "biomes" -> raw.biome != null;
-                    default -> typeMatch;
-                };
-
-                if (typeMatch) {
-                    break;
+                if (matchesTypeFilter(raw, typeFilter)) {
+                    return true;
                 }
             }
 
-            return typeMatch;
+            return false;
         }
 
         return true;
     }
 
     /**
+     * An unrecognised word matches no entry, so as an exclusion it removes nothing.
+     */
+    private static boolean matchesTypeFilter(MutableResult raw, String typeFilter) {
+        return switch (typeFilter) {
+            case "block", "blocks" -> raw.block != null;
+            // Block entries also carry an item, so "=item" keeps only entries with no
+            // block. Items from the item registry, including block items, still count.
+            case "item", "items" -> raw.item != null && raw.block == null;
+            case "entity", "entities", "mob", "mobs" -> raw.entityType != null;
+            case "advancement", "advancements" -> raw.category == WikiCategory.ADVANCEMENTS;
+            case "biome", "biomes" -> raw.biome != null;
+            default -> false;
+        };
+    }
+
+    /**
+     * True when any excluded word is contained in the normalized title or full id.
+     */
+    private static boolean containsExcludedText(Set<String> excludedText, String title, String id) {
+        if (excludedText.isEmpty()) {
+            return false;
+        }
+
+        String normalizedTitle = normalize(title);
+        String fullId = normalize(id);
+        for (String word : excludedText) {
+            if (normalizedTitle.contains(word) || fullId.contains(word)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Advancement and biome entries set none of these three fields, so they never pass a tag
-     * filter.
+     * filter and an excluded tag never removes them.
      */
     private static boolean matchesTagFilter(MutableResult raw, String tagFilter) {
         if (raw.block != null && blockHasTag(raw.block, tagFilter)) {
@@ -551,11 +603,35 @@
         Set<String> modFilters = new LinkedHashSet<>();
         Set<String> tagFilters = new LinkedHashSet<>();
         Set<String> typeFilters = new LinkedHashSet<>();
+        Set<String> excludedModFilters = new LinkedHashSet<>();
+        Set<String> excludedTagFilters = new LinkedHashSet<>();
+        Set<String> excludedTypeFilters = new LinkedHashSet<>();
+        Set<String> excludedText = new LinkedHashSet<>();
         List<String> textParts = new ArrayList<>();
 
         // An empty query splits into one empty token, which is skipped below.
         for (String token : normalized.split("\\s+")) {
             if (token.isBlank()) {
+                continue;
+            }
+
+            // A leading "-" turns the rest of the token into an exclusion: "-@mod", "-#tag" and
+            // "-=type" drop entries the filter would match, and "-word" drops entries whose title
+            // or id contains the word. A lone "-", or "-" before a bare "@", "#" or "=", is
+            // treated as plain text.
+            if (token.startsWith("-") && token.length() > 1) {
+                String excluded = token.substring(1);
+                if (excluded.startsWith("@") && excluded.length() > 1) {
+                    excludedModFilters.add(excluded.substring(1));
+                } else if (excluded.startsWith("#") && excluded.length() > 1) {
+                    excludedTagFilters.add(excluded.substring(1));
+                } else if (excluded.startsWith("=") && excluded.length() > 1) {
+                    excludedTypeFilters.add(excluded.substring(1));
+                } else if (excluded.equals("@") || excluded.equals("#") || excluded.equals("=")) {
+                    textParts.add(token);
+                } else {
+                    excludedText.add(excluded);
+                }
                 continue;
             }
 
@@ -574,7 +650,7 @@
         // Text tokens are rejoined with single spaces, so "diamond   sword" must appear as
         // "diamond sword" in a title or id.
         String textQuery = String.join(" ", textParts).trim();
-        return new SearchFilters(textQuery, modFilters, tagFilters, typeFilters);
+        return new SearchFilters(textQuery, modFilters, tagFilters, typeFilters, excludedModFilters, excludedTagFilters, excludedTypeFilters, excludedText);
     }
 
     private static String normalize(String s) {
@@ -626,6 +702,8 @@
     /**
      * Sets remove repeated filters and keep them in the order typed.
      */
-    private record SearchFilters(String textQuery, Set<String> modFilters, Set<String> tagFilters, Set<String> typeFilters) {
+    private record SearchFilters(String textQuery, Set<String> modFilters, Set<String> tagFilters, Set<String> typeFilters,
+                                 Set<String> excludedModFilters, Set<String> excludedTagFilters, Set<String> excludedTypeFilters,
+                                 Set<String> excludedText) {
     }
 }
